Laguerre runs break down at two kinds of points. If the starting value is already an exact root, the first step divides by p(x0) = 0. At a point where g and h both vanish, such as x³ + 1 at x = 0, both denominators are zero. Either way the iterate probably becomes NaN and the run is reported as divergent, even though a root is right there or one step away. A start on an exact root should end at once as an exact zero. At a vanishing denominator the method should still take a sensible step. The first step and later steps should follow one shared rule.

The Laguerre step is written out twice today. `solve` computes the first step inline, and `doIteration` repeats the same eleven lines for every later row. The pattern is: evaluate p, p' and p'' at `x0`, form `g = p'/p` and `h = g² − p''/p`, build both denominators, let `ComplexNumber.max` pick one, and divide `pDegreeCn` by it.

The square-root term is computed separately inside `denomPlus` and `denomMinus`, so it is evaluated twice per step. Because of the split, `cOne` is first assigned inside `solve`. That is why a comment there warns that `solve` must run before any `doIteration`.

Neither copy guards its two divisions. The first is `dpEval.divide(pEval)`. When the current point is an exact root, `pEval` is zero. Take p = x² − 1 started at x0 = 1: p(1) = 0, so `g` is p'(1)/0 = 2/0. I cannot tell from these lines what `ComplexNumber.divide` returns for a zero divisor. With the usual real/imaginary formula it is probably NaN, because the modulus squared of the divisor is zero. The NaN then spreads through `h`, the denominators and `a`, so `xip1` is NaN. `solve` reaches its `xip1.isNaN()` branch, marks the single row as divergent and returns. The user sees "divergence" for a start that is the answer.

The second division is `pDegreeCn.divide(denominator)`. Both denominators are g ± sqrt((n−1)(n·h − g²)), so they vanish together when g and h are both zero, which happens where p' and p'' vanish but p does not. For p = x³ + 1, n = 3, x0 = 0: p = 1, p' = 0 and p'' = 0. That gives g = 0, h = 0, a root term of sqrt(2·0) = 0, and both denominators 0. `a` becomes 3/0, again probably NaN, and the run is reported as divergent after one row. Yet the real root −1 lies at distance one from the start. This is a property of the method, not of a bad start: Laguerre's formula simply has no direction to offer at such a point.

I want one private step method, `laguerreStep`, that both callers share. It takes `x0` and writes `a`, `xip1` and `fxip1` into the fields, so the two call sites reduce to one line each. The fields already carry this state between `solve`, `doIteration` and the stopping tests in the loop. Keeping them as the output channel means the loop's checks on `a`, `fxip1` and `xip1` read exactly what they read now. `cOne` is a constant, so it moves into the constructor. That makes the warning comment false, so I drop it. The `doIteration` doc is also corrected: it now relies on `poly` and `pDegreeCn` from `startSolving` and on the previous `xip1`, not on `solve` having set `cOne`. The square-root term is computed once into a local and reused for both denominators.

For an exact root at the current point, the step method checks `pEval.isZero()` before dividing. If it holds, the step is zero: `a` is 0, `xip1` is a copy of `x0` and `fxip1` is the zero residual. I prefer this to special-casing the start inside `solve`. The ordinary first-row logic then does the right thing with no further branching: `fxip1.isZero()` holds, the row gets the step, residual and exact-zero flags, `bestGuess` becomes 0 and `bestGuessXComp` the root, and the run ends with one row.

For p = x² − 1 at x0 = 1, the new code therefore returns a single row with x0 = 1, xip1 = 1 and f = 0. `getBestGuess` then gives {1, 0} instead of {NaN, MAX_VALUE}. The comment above that branch is widened to say that a start already on a root is covered too.

Inside `doIteration` the same guard cannot fire in practice. The loop breaks as soon as `fxip1.isZero()`, so no later step starts from an exact root. Keeping the guard in the shared method costs nothing and keeps both paths identical.

For a vanishing denominator, I considered letting it stay NaN and relying on the divergence flag, as today. That misreports a recoverable situation. I also considered nudging `x0` by a fixed tiny amount. That would make the result depend on an arbitrary constant and could stall on a flat region.

The usual remedy for Laguerre is a fallback step whose length scales with the point, 1 + |x0|, and whose direction rotates with the row number. I take that step as length·(cos k, sin k). Here k is the number of the row the step belongs to, passed in explicitly: `solve` calls the method with `it` before numbering row 0, and `doIteration` calls it with `it - 1` after its increment. The rotation matters: if the same point were ever reached again, the next fallback would point elsewhere instead of repeating.

The check is `denominator.isZero()` on the value `ComplexNumber.max` returned. If the larger-modulus candidate is zero, both are. Testing the chosen denominator also covers any zero it could hand back.

With the fallback, p = x³ + 1 from x0 = 0 takes a = (1·cos 0, 1·sin 0) = 1 on row 0, so xip1 = −1 and p(−1) = 0. The run ends on the exact-zero branch with one row and best guess {−1, 0}, where today it ends on the divergence flag. A fallback step on a later row has a non-zero imaginary part in general. That is fine: the iteration already works in complex arithmetic, and `getBestGuess` already hides complex results.

Everything else is deliberately unchanged. When p(x0) is non-zero and the denominator is non-zero, the arithmetic is identical to the present lines, only with the square root shared. The worked example in the comment still holds: p = x² − 1, x0 = 2, n = 2 gives g = 4/3, h = 10/9, n·h − g² = 4/9, root term 2/3, denominators 2 and 2/3, and with 2, a = 1 and xip1 = 1.

The existing checks should keep their values. For the cubic with coefficients −6, 11, −6, 1 from 0, p = −6, p' = 11 and p'' = −12, so the denominators are non-zero and nothing new fires. The same holds for x² + 1 from 2, whose denominators are complex but non-zero. For x² − 1e9 from 0, g = 0 and h = 2e-9, so the root term is about 6.3e-5. Neither denominator is zero, the first step still jumps about 31623 away, and the divergence detection in the loop behaves as before. The run from 5 with one iteration also stays at {NaN, MAX_VALUE} with NaN order and rate, because p(5) = 24.

The first row still skips the precision and distance tests, and timing still starts after it. Both of those are outside this change.

Tests should pin down the new behaviour. Starting x² − 1 at 1 should give one row flagged as an exact zero with best guess {1, 0}. Starting x³ + 1 at 0 with degree 3 should give one row, xip1 = −1, no divergence flag and best guess {−1, 0}. Alongside these, a regression check should confirm that the cubic from 0 still converges to 1 in the same number of rows as before.

@@ -27,6 +27,7 @@
     private Laguerre() {
     	this.r = Double.NaN;
     	this.c = Double.NaN;
+    	this.cOne = new ComplexNumber(1, 0);
     }
 	
 	public static Laguerre getInstance() {
@@ -102,24 +103,8 @@
     	firstRow.setMethod("Laguerre");
     	firstRow.setPrecision(precision);
     	
-        pEval = p(x0);
-        dpEval = dp(x0);
-        ddpEval = ddp(x0);
-        	
-        // g = p'/p and h = g² − p''/p; the step is a = n / (g ± sqrt((n−1)(n·h − g²))), with the
-        // denominator chosen by ComplexNumber.max. Example: p = x² − 1, x0 = 2, n = 2 gives g =
-        // 4/3, h = 10/9, root term 2/3, denominators 2 and 2/3; with 2, a = 1 and xip1 = 1.
-        g = dpEval.divide(pEval);
-        h = g.power(2).substract(ddpEval.divide(pEval));
-        // cOne is first set here and doIteration reads it, so solve must run before any
-        // doIteration.
-        cOne = new ComplexNumber(1, 0);
-        denomPlus = g.add(pDegreeCn.substract(cOne).multiply(pDegreeCn.multiply(h).substract(g.power(2))).sqrt());
-        denomMinus = g.substract(pDegreeCn.substract(cOne).multiply(pDegreeCn.multiply(h).substract(g.power(2))).sqrt());
-        denominator = ComplexNumber.max(denomPlus, denomMinus);
-        a = pDegreeCn.divide(denominator);
-        xip1 = x0.substract(a);
-        fxip1 = p(xip1);
+        // The first step is the same Laguerre step as every later one, taken as row 0.
+        laguerreStep(it);
         
         firstRow.setItNumber(it++);
         firstRow.setX0Comp(x0);
@@ -127,7 +112,8 @@
         firstRow.setFxip1Comp(fxip1);
         firstRow.setError(0);
         
-        // An exact zero on the first step ends the run with one row.
+        // An exact zero on the first step ends the run with one row; this includes a start that
+        // already is an exact root, where the step is zero and xip1 equals x0.
         if(fxip1.isZero()) {
         	firstRow.setXmxp(true);
         	firstRow.setFx(true);
@@ -237,8 +223,8 @@
     }
 
     /**
-     * Advances one step from the previous xip1, relying on poly, pDegreeCn and cOne set by
-     * startSolving and solve.
+     * Advances one step from the previous xip1, relying on poly and pDegreeCn set by
+     * startSolving and on the first step taken by solve.
      */
     @Override
 	public IterationRow doIteration() {
@@ -251,18 +237,7 @@
         row.setX0Comp(xip1);
         
         x0 = xip1;
-        pEval = p(x0);
-        dpEval = dp(x0);
-        ddpEval = ddp(x0);
-        	
-        g = dpEval.divide(pEval);
-        h = g.power(2).substract(ddpEval.divide(pEval));
-        denomPlus = g.add(pDegreeCn.substract(cOne).multiply(pDegreeCn.multiply(h).substract(g.power(2))).sqrt());
-        denomMinus = g.substract(pDegreeCn.substract(cOne).multiply(pDegreeCn.multiply(h).substract(g.power(2))).sqrt());
-        denominator = ComplexNumber.max(denomPlus, denomMinus);
-        a = pDegreeCn.divide(denominator);
-        xip1 = x0.substract(a);
-        fxip1 = p(xip1);
+        laguerreStep(it - 1);
         
         row.setXip1Comp(xip1);
         row.setFxip1Comp(fxip1);
@@ -272,6 +247,49 @@
         return row;
 	}
     
+    /**
+     * Computes one Laguerre step from x0 into a, xip1 and fxip1. k is the number of the row the
+     * step belongs to and only steers the fallback step taken when the denominator vanishes.
+     */
+    private void laguerreStep(int k) {
+        pEval = p(x0);
+        
+        // x0 already is an exact root: stay on it, so the caller sees an exact zero instead of
+        // dividing by p(x0) = 0.
+        if(pEval.isZero()) {
+        	a = new ComplexNumber(0, 0);
+        	xip1 = new ComplexNumber(x0);
+        	fxip1 = pEval;
+        	return;
+        }
+        
+        dpEval = dp(x0);
+        ddpEval = ddp(x0);
+        	
+        // g = p'/p and h = g² − p''/p; the step is a = n / (g ± sqrt((n−1)(n·h − g²))), with the
+        // denominator chosen by ComplexNumber.max. Example: p = x² − 1, x0 = 2, n = 2 gives g =
+        // 4/3, h = 10/9, root term 2/3, denominators 2 and 2/3; with 2, a = 1 and xip1 = 1.
+        g = dpEval.divide(pEval);
+        h = g.power(2).substract(ddpEval.divide(pEval));
+        ComplexNumber sqrtTerm = pDegreeCn.substract(cOne).multiply(pDegreeCn.multiply(h).substract(g.power(2))).sqrt();
+        denomPlus = g.add(sqrtTerm);
+        denomMinus = g.substract(sqrtTerm);
+        denominator = ComplexNumber.max(denomPlus, denomMinus);
+        
+        if(denominator.isZero()) {
+        	// Both denominators vanish where g and h are zero, e.g. p = x³ + 1 at x = 0. Instead of
+        	// n/0, take a step of length 1 + |x0| whose direction turns by one radian per row, so
+        	// x³ + 1 from 0 steps by 1 on row 0 and lands on the root −1.
+        	double length = 1 + ComplexNumber.abs(x0);
+        	a = new ComplexNumber(length * Math.cos(k), length * Math.sin(k));
+        }
+        else {
+        	a = pDegreeCn.divide(denominator);
+        }
+        xip1 = x0.substract(a);
+        fxip1 = p(xip1);
+    }
+    
     public ComplexNumber p(ComplexNumber x) {
     	return poly.evaluateComplex(x);
     }
